The update tests accept results that could come about for the wrong reason. The offline case publishes a pack whose index.html is missing on the server, and never shows that the network was left alone. The "site left alone" and "site whole" cases look at one file at a time, so a stray or damaged file elsewhere in the site goes unnoticed. The failure case does not show that the missing file caused the error, and nothing covers both manifests being published together. Tighten these tests so that a half-applied update or a needless download fails them. Keep every existing check.

The tests judge an update check mainly by the string it returns, plus a look at one file. That string is coarse: "error" covers every kind of failure, and "offline" says nothing about whether a request went out first. A test that reads only the string can stay green while the behaviour it is named after is broken. That is the weakness I want to close, and it shows in four of the existing cases.

The offline case is the clearest. It publishes a manifest for 1.1.0 that lists index.html, but never publishes index.html itself. Its comment says a newer pack is available, yet that pack could not be installed by anyone. If the network check were skipped, the download would hit a 404 and the result would probably be "error". The test would fail, but for a muddled reason. Publishing index.html as well makes the temptation real: the only thing standing between the site and "new" is then the network state.

Even then, "offline" on its own does not prove that the check kept quiet. An implementation that fetched the manifest first and looked at the network afterwards would return the same string. The server is running and would answer, so the honest question is what it was asked for. Today the handler maps each request to a file, answers 200 or 404, and forgets it.

So the handler should remember names. I record each one before the response goes out, which means that by the time the manager has its answer the name is already in the list. The handler runs on the server's thread while the test body reads from its own, so a plain mutable list would be a poor choice. CopyOnWriteArrayList is in the standard library, is safe for this, and compares with listOf(...) by content.

What to record needs a little care. The raw request path would carry the folder prefix, and a doubled slash would show up in it even though File quietly normalises that and still finds the file. Taking the resolved file relative to the calculator folder gives "index.html" or "css/site.css", the same names that publish takes. Assertions then read like the set-up lines above them. Missing files are recorded too, because the 404s are among the requests I care about most.

The second gap is the site itself. The case with remotes that are not newer compares index.html with the asset and nothing else. Suppose the manager answers "current:1.0.0" for the 0.9.0 manifest but has already written that manifest over df-web-pack.json. The present assertions pass: the string is right and index.html is untouched. The site now claims to be 0.9.0, which is exactly the damage the test name promises to rule out.

I could list more files by hand, but that only moves the blind spot, and it cannot catch a file that should not be there at all. A snapshot of everything under webRoot, taken before the check and compared after it, covers changed, lost and stray files alike. In the 0.9.0 example the comparison reaches df-web-pack.json, finds the two texts unequal and fails with that name as its message.

The snapshot reads files as Latin-1 text. The site may well hold images or fonts, and decoding those as UTF-8 can turn different bytes into the same replacement character. Latin-1 maps each byte to one character, so equality of the strings is equality of the bytes. I compare the sorted names first and then go file by file, because one assertion on the whole map would print the entire site whenever anything differs.

The failure case has the same one-file view in both halves. In the second half the manifest lists only app.js, index.html has been deleted from the site, and the test checks the old pack file. If the manager copied app.js into the live site before noticing that index.html is absent, the result would still be "error" and the pack file would still match, so the present lines pass. With a snapshot taken after the deletion, a changed or newly appeared app.js is caught.

That snapshot has to be taken after the delete call and not reused from the first half, since the first one still contains index.html. It also states the expectation precisely: a failed update neither repairs nor worsens a site that already lacks its index. The existing comment speaks only of keeping the old pack file, so it should speak of the whole site as well.

The first half claims that missing.js fails with a 404, but "error" alone would also come from a manifest that fails to parse. Checking that missing.js is among the requested names ties the result to the cause. I deliberately do not demand that app.js is requested in the second half. A manager that rejects the pack before downloading anything would be just as correct, and the test should not forbid that.

For the remotes that are not newer I do pin the requests exactly: one request for df-web-pack.json per round and none for index.html, which is published and listed. Deciding needs only the manifest, so anything more is a wasted download on every start. The list is cleared at the top of each round, otherwise the second round would see two names. The build goes in as the assertion message, because a bare failure in that loop does not say which of the three pairs broke.

The fallback case publishes only df-app-version.json and trusts that the web pack was tried first. The request order can now say so. Its mirror image has no test: both manifests present, with the app version one naming something newer. The comment about falling back after a 404 implies that the web pack decides alone. I first publish it as 1.0.0 with build 1.0.0+1 next to a 1.2.0 fallback and expect "current:1.0.0", then raise it to 1.1.0 and expect "updated:1.1.0". A manager that picked the highest version would return "updated:1.2.0" at the first step.

All of this rests on the manager behaving as the existing comments describe, and its own code still has to be checked against the stricter expectations, above all the single manifest request and the order of the fallback. If one of them fails, I would look there first before relaxing the test. The existing assertions stay beside the new ones, even where the snapshot overlaps them, because comparing with the bundled asset also guards the snapshot's starting point.

@@ -25,6 +25,7 @@
 import java.net.InetSocketAddress
 import java.net.URL
 import java.nio.file.Files
+import java.util.concurrent.CopyOnWriteArrayList
 
 @RunWith(RobolectricTestRunner::class)
 class WebUpdateManagerTest {
@@ -36,8 +37,32 @@
      */
     private val remote = Files.createTempDirectory("remote").toFile()
     private lateinit var server: HttpServer
+    /**
+     * The names the server was asked for, in order and written as publish takes them, whether or
+     * not the file was there. The server's thread adds to it while the test reads it.
+     */
+    private val requested = CopyOnWriteArrayList<String>()
 
     private fun site(name: String) = File(manager.webRoot, name)
+
+    /**
+     * Every file under webRoot by its relative path. Latin-1 maps each byte to one character, so
+     * binary files compare exactly as well.
+     */
+    private fun siteFiles(): Map<String, String> =
+        manager.webRoot.walkTopDown().filter { it.isFile }
+            .associate { it.relativeTo(manager.webRoot).invariantSeparatorsPath to it.readText(Charsets.ISO_8859_1) }
+
+    /**
+     * Compares the names first and then file by file, so a failure tells which file differs.
+     */
+    private fun assertSiteIs(expected: Map<String, String>) {
+        val actual = siteFiles()
+        assertEquals(expected.keys.sorted(), actual.keys.sorted())
+        for ((name, text) in expected) {
+            assertEquals(name, text, actual[name])
+        }
+    }
 
     private fun asset(name: String) = context.assets.open("www/$name").bufferedReader().readText()
 
@@ -58,6 +83,8 @@
         server = HttpServer.create(InetSocketAddress("127.0.0.1", URL(WebUpdateManager.REMOTE_BASE).port), 0)
         server.createContext("/") { exchange ->
             val file = File(remote, exchange.requestURI.path)
+            // Noted before the answer goes out, so the test sees it once the manager has its reply.
+            requested.add(file.relativeTo(File(remote, "calculator")).invariantSeparatorsPath)
             val body = if (file.isFile) file.readBytes() else null
             // A missing file answers 404 with length -1, which sends no body.
             exchange.sendResponseHeaders(if (body != null) 200 else 404, body?.size?.toLong() ?: -1L)
@@ -87,9 +114,14 @@
     @Test
     fun offlineWithoutAValidatedNetwork() {
         publishPack("df-web-pack.json", "1.1.0", "1.1.0+2", "index.html")
+        publish("index.html", "new")
+        val seeded = siteFiles()
         // There is no goOnline here, so the check is expected to report offline even though a
-        // newer pack is published.
+        // newer pack is published with all its files.
         assertEquals("offline", manager.checkAndApplyUpdate())
+        // The server is up and would have answered, so the check must not even have asked.
+        assertEquals(emptyList<String>(), requested)
+        assertSiteIs(seeded)
     }
 
     @Test
@@ -110,12 +142,17 @@
     fun remoteThatIsNotNewerLeavesTheSiteAlone() {
         goOnline()
         publish("index.html", "new")
+        val seeded = siteFiles()
         // Each pair is expected to count as not newer than the seeded 1.0.0: build 1.0.0+1,
         // version 0.9.0 despite build 9, and build 1.0.0+0.
         for ((version, build) in listOf("1.0.0" to "1.0.0+1", "0.9.0" to "0.9.0+9", "1.0.0" to "1.0.0+0")) {
+            requested.clear()
             publishPack("df-web-pack.json", version, build, "index.html")
-            assertEquals("current:1.0.0", manager.checkAndApplyUpdate())
+            assertEquals(build, "current:1.0.0", manager.checkAndApplyUpdate())
+            // The pack alone decides, so the index.html it lists must not be downloaded.
+            assertEquals(build, listOf("df-web-pack.json"), requested)
             assertEquals(asset("index.html"), site("index.html").readText())
+            assertSiteIs(seeded)
         }
     }
 
@@ -134,19 +171,25 @@
         goOnline()
         publishPack("df-web-pack.json", "1.1.0", "1.1.0+2", "index.html", "missing.js")
         publish("index.html", "new")
+        val seeded = siteFiles()
         // missing.js is never published, so its download gets a 404.
         assertEquals("error", manager.checkAndApplyUpdate())
-        assertEquals(asset("index.html"), site("index.html").readText())
+        // Without this request the error would have some other cause than the 404.
+        assertTrue("missing.js" in requested)
+        assertEquals(asset("index.html"), site("index.html").readText())
+        assertSiteIs(seeded)
         // No web-staging folder may remain afterwards.
         assertFalse(File(context.filesDir, "web-staging").exists())
 
         site("index.html").delete()
+        val withoutIndex = siteFiles()
         publishPack("df-web-pack.json", "1.1.0", "1.1.0+2", "app.js")
         publish("app.js", "app")
         // index.html is gone from the site and not in the pack, and the update is expected to fail
-        // while keeping the old pack file.
+        // while keeping the old pack file and everything else as it was, without the new app.js.
         assertEquals("error", manager.checkAndApplyUpdate())
         assertEquals(asset("df-web-pack.json"), site("df-web-pack.json").readText())
+        assertSiteIs(withoutIndex)
         assertFalse(File(context.filesDir, "web-staging").exists())
     }
 
@@ -158,7 +201,27 @@
         // Only df-app-version.json is published, so after the web pack's 404 the check is expected
         // to use it instead.
         assertEquals("updated:1.1.0", manager.checkAndApplyUpdate())
+        assertEquals(listOf("df-web-pack.json", "df-app-version.json"), requested.take(2))
         assertEquals("new", site("index.html").readText())
+    }
+
+    @Test
+    fun webPackDecidesAloneWhenBothArePublished() {
+        goOnline()
+        publishPack("df-web-pack.json", "1.0.0", "1.0.0+1", "index.html")
+        publishPack("df-app-version.json", "1.2.0", "1.2.0+3", "index.html")
+        publish("index.html", "new")
+        val seeded = siteFiles()
+        // df-app-version.json names a newer version, but it only stands in for a missing web pack.
+        assertEquals("current:1.0.0", manager.checkAndApplyUpdate())
+        assertSiteIs(seeded)
+
+        publishPack("df-web-pack.json", "1.1.0", "1.1.0+2", "index.html")
+        assertEquals("updated:1.1.0", manager.checkAndApplyUpdate())
+        assertEquals("new", site("index.html").readText())
+        assertEquals("1.1.0", JSONObject(site("df-web-pack.json").readText()).getString("version"))
+        // Neither check had a reason to ask for the fallback.
+        assertFalse("df-app-version.json" in requested)
     }
 
     @Test
